In DataEntity, contact_realname, contact_age, contact_gender and user_phone keep their getter and setter side by side. Every other field has its setter in one long run and its getter in another run far below. Anyone checking or changing a field has to jump between the two, and the class needs a comment to excuse the mixture. Please give the class one layout, with each field's getter directly followed by its setter, as those four fields already have it. Method names, signatures, types and returned values must stay exactly as they are, and already serialized records must stay readable.

DataEntity has two layouts at once. For twenty-three fields, from id to flag, the setters come first in one run, and the matching getters only start after setFlag, in the same field order. For four fields the getter stands directly above the setter. A comment above getContact_realname describes this split and names the four fields, so the inconsistency is known. It is explained there and never resolved.

The cost falls on whoever reads or changes the class. To check that orderid is stored and returned consistently, I look at setOrderid near the top of the run, then scroll past every remaining setter and several getters to reach getOrderid. Retyping one field means touching two distant spots, and a new field raises the question of which layout to follow. None of this is a runtime fault, but for a class that consists almost only of accessors, the layout is most of what there is to maintain.

The names make the distance worse. doctor_photo and user_photo, doctor_nickname and user_nickname, and doctor_easename and user_easename differ only in their first word. A getter returning the wrong one of such a pair would compile without complaint, because both are String. With the getter directly above its setter, the same field name appears in two bodies next to each other, and a mismatch stands out at once.

I settle on getter first, then setter. That is the order the four paired fields already use, so their methods need not move at all and become the pattern for the rest. The opposite order would serve a reader just as well, but it would mean rearranging those four too for no gain.

The other uniform layout would be to complete the split: all setters together and all getters together, with the four pairs broken up. It would also make the comment unnecessary, and it would move fewer methods. I reject it because it spreads the awkward part over the whole class. The two halves of a field belong to one decision, its name and type, and should sit where both can be seen.

I also consider dropping the accessors in favour of public fields, or renaming them to ordinary camel case. Both would shorten or tidy the class, but both break code that calls these methods. ConsultApi takes a Callback<Follow> and ConsultPresenter receives a Follow in success, so these objects do reach the rest of the program, and other classes probably read the records through exactly these getters. The underscore names stay as they stand.

So this is purely a matter of position. Each getter keeps its signature and its single return statement, and each setter keeps its single assignment. The fields keep their order in sequence as well: id, did, uid, orderid, timeline, then the contact_realname pair, then timestart onwards to flag. Someone who knows the present order of the setters finds every field in the same relative place.

Two examples confirm that nothing observable shifts. Take a new DataEntity, call setDoctor_nickname("A") and leave the user side alone. Today getDoctor_nickname returns "A" and getUser_nickname returns null, and with the new layout they return the same two values. Take another record and call setJudge_value_star(5): getJudge_value_star returns 5 in both cases, while getJudge_timeline and getFlag, never set, return 0 in both cases. The difference is only in where a reader finds the two halves of each field.

Serialization deserves a closer look, because records have to stay readable. When a serializable class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. That could sound as if moving methods were risky. The serialization specification, however, sorts the methods by name and signature before hashing them, so their position in the source has no influence. Since no method is gained, lost or given another signature, and no field is touched, the derived value stays the same and streams written earlier can still be read.

This is also a reason against slipping in anything extra on the way. A convenience method, even a harmless one, would be a new public method and would alter that derived value. Keeping the exact same set of members is what makes the rearrangement safe, so I hold to it strictly and leave any behavioural wish for a separate task.

Reflection is the other route by which method order might matter. The documentation of getDeclaredMethods promises no particular order, so code that depended on the source position would already be unsound. The JSON mapping that fills these objects probably works from the fields or looks accessors up by name, and both give the same result as before. Stack traces would report different line numbers for these methods, which I consider harmless for one-line accessors.

The comment above getContact_realname has to go. It says that accessors are not grouped the same way throughout and that most fields have all setters first and all getters afterwards. Once every field is paired, both statements are false. I do not replace it with a new remark stating the convention, because the layout shows itself from the first pair on, and a comment on it would only be one more thing to keep true.

The real risk is clerical: losing a method, doubling one, or putting a getter above the wrong setter. The compiler catches a doubled method, and a lost one shows up wherever it is called, though an uncalled one could vanish silently. I therefore go through the twenty-three names one by one and check that each has exactly one getter and one setter. The return types need the same care, since judge_value_star, judge_timeline and flag are int, while the other twenty of these fields are String.

If a test accompanies this, it should pin what must not move. It would set every field to a distinct value, read each back through its getter, and expect exactly that value, which exposes any swapped pair such as doctor_photo and user_photo. A second case would check a fresh record, with null from the String getters and 0 from the three int getters. Comparing the value that ObjectStreamClass reports for DataEntity before and after the rearrangement would cover the serialization point. A test on source order itself would be pointless, since that is only for people to read.

@@ -81,31 +81,46 @@
         private String contact_gender;
         private String user_phone;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getDid() {
+            return did;
+        }
+
         public void setDid(String did) {
             this.did = did;
         }
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
 
+        public String getOrderid() {
+            return orderid;
+        }
+
         public void setOrderid(String orderid) {
             this.orderid = orderid;
         }
 
+        public String getTimeline() {
+            return timeline;
+        }
+
         public void setTimeline(String timeline) {
             this.timeline = timeline;
         }
 
-        /**
-         * Accessors are not grouped the same way throughout. contact_realname, contact_age,
-         * contact_gender and user_phone keep their getter and setter side by side, while the other
-         * fields have all setters first and all getters afterwards.
-         */
         public String getContact_realname() {
             return contact_realname;
         }
@@ -114,170 +129,150 @@
             this.contact_realname = contact_realname;
         }
 
+        public String getTimestart() {
+            return timestart;
+        }
+
         public void setTimestart(String timestart) {
             this.timestart = timestart;
         }
 
+        public String getTimeend() {
+            return timeend;
+        }
+
         public void setTimeend(String timeend) {
             this.timeend = timeend;
         }
 
+        public String getDoctor_easename() {
+            return doctor_easename;
+        }
+
         public void setDoctor_easename(String doctor_easename) {
             this.doctor_easename = doctor_easename;
         }
 
+        public String getUser_easename() {
+            return user_easename;
+        }
+
         public void setUser_easename(String user_easename) {
             this.user_easename = user_easename;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
 
+        public String getChattype() {
+            return chattype;
+        }
+
         public void setChattype(String chattype) {
             this.chattype = chattype;
         }
 
+        public String getIs_judge() {
+            return is_judge;
+        }
+
         public void setIs_judge(String is_judge) {
             this.is_judge = is_judge;
         }
 
+        public String getTimeleft() {
+            return timeleft;
+        }
+
         public void setTimeleft(String timeleft) {
             this.timeleft = timeleft;
         }
 
+        public String getTimeunit() {
+            return timeunit;
+        }
+
         public void setTimeunit(String timeunit) {
             this.timeunit = timeunit;
         }
 
+        public String getDoctor_photo() {
+            return doctor_photo;
+        }
+
         public void setDoctor_photo(String doctor_photo) {
             this.doctor_photo = doctor_photo;
         }
 
+        public String getDoctor_nickname() {
+            return doctor_nickname;
+        }
+
         public void setDoctor_nickname(String doctor_nickname) {
             this.doctor_nickname = doctor_nickname;
         }
 
+        public String getUser_photo() {
+            return user_photo;
+        }
+
         public void setUser_photo(String user_photo) {
             this.user_photo = user_photo;
         }
 
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
 
+        public int getJudge_value_star() {
+            return judge_value_star;
+        }
+
         public void setJudge_value_star(int judge_value_star) {
             this.judge_value_star = judge_value_star;
         }
 
+        public String getJudge_tags_star() {
+            return judge_tags_star;
+        }
+
         public void setJudge_tags_star(String judge_tags_star) {
             this.judge_tags_star = judge_tags_star;
         }
 
+        public int getJudge_timeline() {
+            return judge_timeline;
+        }
+
         public void setJudge_timeline(int judge_timeline) {
             this.judge_timeline = judge_timeline;
         }
 
+        public String getFlag_title() {
+            return flag_title;
+        }
+
         public void setFlag_title(String flag_title) {
             this.flag_title = flag_title;
         }
 
+        public int getFlag() {
+            return flag;
+        }
+
         public void setFlag(int flag) {
             this.flag = flag;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getDid() {
-            return did;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getOrderid() {
-            return orderid;
-        }
-
-        public String getTimeline() {
-            return timeline;
-        }
-
-        public String getTimestart() {
-            return timestart;
-        }
-
-        public String getTimeend() {
-            return timeend;
-        }
-
-        public String getDoctor_easename() {
-            return doctor_easename;
-        }
-
-        public String getUser_easename() {
-            return user_easename;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getChattype() {
-            return chattype;
-        }
-
-        public String getIs_judge() {
-            return is_judge;
-        }
-
-        public String getTimeleft() {
-            return timeleft;
-        }
-
-        public String getTimeunit() {
-            return timeunit;
-        }
-
-        public String getDoctor_photo() {
-            return doctor_photo;
-        }
-
-        public String getDoctor_nickname() {
-            return doctor_nickname;
-        }
-
-        public String getUser_photo() {
-            return user_photo;
-        }
-
-        public String getUser_nickname() {
-            return user_nickname;
-        }
-
-        public int getJudge_value_star() {
-            return judge_value_star;
-        }
-
-        public String getJudge_tags_star() {
-            return judge_tags_star;
-        }
-
-        public int getJudge_timeline() {
-            return judge_timeline;
-        }
-
-        public String getFlag_title() {
-            return flag_title;
-        }
-
-        public int getFlag() {
-            return flag;
-        }
-
         public String getContact_age() {
             return contact_age;
         }
